When a user who is not logged in taps "buy now" on the coach plan screen, they are sent to phone confirmation. After logging in and coming back, nothing happens, and they have to find the buy button and tap it again. The purchase they started should continue by itself: once login has succeeded, the pay-method dialog should open as if they had tapped buy while logged in.

Today the tvBuyNow branch of onClick checks CardSessionManager.getSessionManager().isLogin(). If the user is not logged in, it starts PhoneConfirmActivity with a plain startActivity and forgets the tap. The comment above it says so: that tap never leads to a pay dialog. Nothing in this activity learns when the user comes back, so the purchase intent is lost and the user has to repeat it.

I want this screen to hear about the return from the login flow, and startActivityForResult with a private request code gives it that. onActivityResult runs whenever the launched activity finishes, whatever result code it sets. So I ignore resultCode and ask the session manager again whether the user is now logged in. That decides it reliably, and it does not depend on PhoneConfirmActivity setting a result, which it probably does not do today. Re-checking the login in onResume was the other option. But onResume also runs after the pay dialog's external payment screens and many other returns, and I would then need a separate flag just to tell these cases apart. The request code already does that.

showPayDialog returns silently while personalResponse is null. So if the CoachPersonalCourse request is still running when the user comes back, calling it right away would lose the tap again. In that case I remember the wish in a boolean field, and onResponseSuccess opens the dialog after updateUI and clears the flag. Then a later response cannot reopen it. If the user leaves phone confirmation without logging in, isLogin() is still false and nothing happens, the same as today. A test should cover three cases. In the first, the user logs in and returns after the course has loaded, and the dialog opens once. In the second, the user logs in while the request is pending, and the dialog opens when the response arrives. In the third, the user backs out without logging in, and no dialog opens.

Two examples. A logged-out user taps buy, confirms their phone and returns. Under the present lines they land back on the plan with no dialog. Under the new lines onActivityResult sees requestCode equal to REQUEST_CODE_LOGIN and isLogin() true, and calls showPayDialog, which shows the price from getPayPrice(personalResponse.data.price). A logged-in user taps buy and gets showPayDialog directly, exactly as before. That path is unchanged.

One caveat is that PhoneConfirmActivity may hand off to further screens and finish before the login completes. In that case isLogin() is still false when the result arrives, and the user simply taps buy again, no worse than today. This still has to be checked against the login flow. The flag is also not saved across activity recreation, which is acceptable for a convenience like this. The comment on the not-logged-in branch becomes false and has to say that the dialog now follows a successful login.

@@ -146,6 +146,32 @@
 		// The cast relies on this activity sending only the CoachPersonalCourse request.
 		personalResponse = (CoachPersonalCourseResponse) result ;
 		this.updateUI(personalResponse);
+		// A login that finished before the course loaded asked for the pay dialog; open it now.
+		if(payAfterLogin){
+			payAfterLogin = false ;
+			showPayDialog();
+		}
+	}
+
+	private static final int REQUEST_CODE_LOGIN = 1001 ;
+	/**
+	 * Set when the user came back logged in before personalResponse arrived, so that the pay
+	 * dialog opens once the course data is there.
+	 */
+	private boolean payAfterLogin ;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not relied on; only a user who is now logged in continues to pay.
+		if(requestCode == REQUEST_CODE_LOGIN && CardSessionManager.getSessionManager().isLogin()){
+			if(personalResponse != null){
+				showPayDialog();
+			}
+			else{
+				payAfterLogin = true ;
+			}
+		}
 	}
 
 	@Override
@@ -210,11 +236,11 @@
 			// 无操作
 		}
 		else if(v == tvBuyNow){
-			// A user who is not logged in goes to phone confirmation and sees no pay dialog on
-			// this tap.
+			// A user who is not logged in goes to phone confirmation first; the pay dialog opens
+			// on return once the login has succeeded.
 			if(!CardSessionManager.getSessionManager().isLogin()){
 				Intent intent = new Intent(this,PhoneConfirmActivity.class) ;
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CODE_LOGIN);
 			}
 			else{
 				showPayDialog();
